When a request for anniversary records fails and the server's reply carries no usable message, the error handed to the screen can be null or blank. A failed delete whose reply has no "message" passes null. A list reply such as {"code":500} does the same. A single-record reply with an empty message string passes that empty string. The user then sees an empty or meaningless error. Every failure should show readable text: the server's own message when it has one, otherwise the existing Chinese fallback for that operation ("删除失败", "请求失败", "获取列表失败").

Errors reach the UI through postError, which hands the string to ApiCallback.onError on the main thread. The edit and list activities probably put that string straight into a toast or dialog. So whatever text postError receives is what the user reads. In three places the text comes from the server's "message" field, and the code does not make sure that field holds anything.

In the delete handler, the final else branch runs when the body parsed but the code is not 200. It takes resp.message as is. The comment there already says that this "may itself be null". A reply like {"code":403} therefore leads to onError(null). In parseList, a non-200 envelope falls through to a raw list parse. That parse throws on an object, so rawList stays null, and the code then posts wrapped.message. For {"code":500} that is null again. parseSingle does guard against null with "请求失败". It still lets an empty or whitespace-only message through, so {"code":400,"message":""} shows an empty error.

I want one rule used in all three places. If the server's message has visible text, show it unchanged. If it is null, empty or only whitespace, show the operation's existing fallback. I am putting this in a small private static helper, userMessage(serverMessage, fallback), next to postError, and not repeating the ternary three times. The three call sites already differ with repeated ternaries. I considered placing the fallback inside postError itself. But postError has no idea which operation failed, so it could only give one generic text. That would lose the separate "删除失败" and "获取列表失败" wording that is already in place.

The helper returns a non-blank message exactly as the server sent it, without trimming. That keeps every current non-blank server message the same for users. Only the null and blank cases change. The fallbacks are the strings already in the file, so no new user-facing wording appears. Success paths, the network-failure text "网络请求失败" and the "解析失败" parse errors are all untouched.

Here are two example replies. For delete with {"code":403}, the present code posts null, and after the change it posts "删除失败". For the list call with {"code":401,"message":"m"}, both now and after the change the user sees "m". With {"code":500} the list call moves from null to "获取列表失败". An empty list body still gives "获取列表失败", because wrapped is null there and the helper gets null with that same fallback. For a single record, {"code":200,"data":null,"message":"  "} now shows "请求失败" instead of two spaces.

Some edge cases need checking. In delete, resp can be null only when response.isSuccessful() is false, because the earlier branch already handled a null resp with a 2xx status. In that case I pass null into the helper and it returns "删除失败", which matches today's behaviour for that path. In parseList the wrapped-null case works the same way. Neither the helper nor its inputs touch the code field, so which replies count as success does not change.

The comments describing these branches have to match. The delete comment should no longer say that the message may be null. The parseList comment should say that an envelope without a message also ends in "获取列表失败". I am also adding a short comment at the parseSingle site so all three read alike.

A test should pin down these cases. Null, "" and "   " server messages each produce the operation's fallback for delete, list and detail. A non-blank message such as "m" passes through unchanged, including any surrounding spaces inside real text. Successful replies and network failures give the same callbacks and texts as before. The callers' use of getDetail, getList, create, update and delete needs no change, because the method signatures and callback types stay the same.

@@ -238,9 +238,10 @@
                     } else if (resp == null && response.isSuccessful()) {
                         mainHandler.post(() -> { if (callback != null) callback.onSuccess(null); });
                     } else {
-                        // A parsed body with a code other than 200 reports the server's message,
-                        // which may itself be null.
-                        String msg = resp != null ? resp.message : "删除失败";
+                        // A parsed body with a code other than 200 reports the server's message;
+                        // a missing or blank message falls back to "删除失败" so the user never
+                        // sees an empty error.
+                        String msg = userMessage(resp != null ? resp.message : null, "删除失败");
                         postError(callback, msg);
                     }
                 } catch (Exception e) {
@@ -279,7 +280,9 @@
                         if (resp.code == 200 && resp.data != null) {
                             postSuccess(callback, resp.data);
                         } else {
-                            String msg = (resp.message != null) ? resp.message : "请求失败";
+                            // A non-200 code, or code 200 without data, shows the server's
+                            // message, or "请求失败" when it is missing or blank.
+                            String msg = userMessage(resp.message, "请求失败");
                             postError(callback, msg);
                         }
                     } else {
@@ -343,8 +346,9 @@
                     } else {
                         // For a non-200 envelope such as {"code":401,"message":"m"}, the list
                         // parse of an object throws, rawList stays null, and the server message
-                        // "m" is reported. An empty body gives "获取列表失败".
-                        postError(callback, wrapped != null ? wrapped.message : "获取列表失败");
+                        // "m" is reported. An empty body, or an envelope without a usable
+                        // message such as {"code":500}, gives "获取列表失败".
+                        postError(callback, userMessage(wrapped != null ? wrapped.message : null, "获取列表失败"));
                     }
                 } catch (Exception e) {
                     try {
@@ -369,6 +373,18 @@
         mainHandler.post(() -> { if (callback != null) callback.onSuccess(data); });
     }
 
+    /**
+     * Picks the text shown to the user for a failed request: the server's message when it holds
+     * visible text, otherwise the given fallback. Without this a null, empty or whitespace-only
+     * message would reach onError and show as a blank error.
+     */
+    private static String userMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
     private void postError(final ApiCallback<?> callback, final String msg) {
         mainHandler.post(() -> { if (callback != null) callback.onError(msg); });
     }
